When a pull-up for a later page of shops or documents comes back empty, nothing on screen changes. The user only sees the pull indicator stop and cannot tell whether the list has ended. A short "no more data" message should appear instead, on both tabs.

The task's result handler already distinguishes two cases for an empty page. For shops, it checks whether the parsed list is null or has size zero. If shopPage is 1, it calls showEmptyState. Otherwise it does nothing. The documents branch does the same with documentPage. So after a pull-up on page 3 that returns an empty "shops" array, the pull indicators stop and shopPage stays at 3 because the increment only follows a non-empty page. The rows already shown stay, but nothing tells the user that the list has ended. The pull-up just looks as if it did nothing.

The simplest fix that fits the file is to add an else to each first-page check. It would show a toast through ToastUtils.showToast, which the file already uses for the "数据请求失败" message on later-page parse failures. That keeps the feedback style the same as the existing later-page error path. I considered disabling pull-up on the list once the end is reached. That would rely on pull-list methods this file does not call today, and the next pull-up re-requesting the same page is existing behaviour I do not want to change. I also considered switching to the empty view. That would throw away rows the user is looking at, which is wrong for a later page.

Both tabs need the same treatment, so the shops branch and the documents branch each get the else. The shops branch has a comment saying an empty later page changes nothing on screen. That comment becomes false and must be rewritten. A null list from parsing on a later page also falls into this branch and will show the same toast. That seems acceptable, since to the user it is indistinguishable from an empty page. The counters are untouched, so the comment on shopPage++ stays true.

Take shopPage 3 with "shops": []. Today the result is no visible change. With the else added, the result is a "没有更多数据了" toast and shopPage is still 3. With shopPage 1 and an empty array, the result is still showEmptyState and no toast. A test should pin down both cases for each tab, and check that the page counter does not move.

@@ -79,10 +79,12 @@
                         // counter where it was and the next pull-up asks for the same page again.
                         activity.shopPage++;
                     } else {
-                        // An empty first page shows the empty view; an empty later page changes
-                        // nothing on screen.
+                        // An empty first page shows the empty view; an empty later page keeps the
+                        // rows already shown and tells the user there is nothing more to load.
                         if (activity.shopPage == 1) {
                             activity.showEmptyState();
+                        } else {
+                            ToastUtils.showToast("没有更多数据了");
                         }
                     }
                 }
@@ -105,8 +107,11 @@
                         activity.documentAdapter.notifyDataSetChanged();
                         activity.documentPage++;
                     } else {
+                        // Same as the shop tab: empty view on the first page, a toast on later ones.
                         if (activity.documentPage == 1) {
                             activity.showEmptyState();
+                        } else {
+                            ToastUtils.showToast("没有更多数据了");
                         }
                     }
                 }
